A caller holding a reference string has no way to ask what kind of local reference it is (Id, location path or composite) without building a LocalReference, which throws on bad input, and then comparing getLocalReferenceType(). The rule that decides the kind exists, but only privately, as int codes that never meet the public type constants. Callers need a public way to get the kind of a string as one of those public constants, and a check that a string is both valid and of an expected kind. Creation and validation must go on using that same rule.

The class already decides the kind of a reference from a string. getLocalReferenceClassType looks for the first MDSConstants.PATH_SEPARATOR_CHAR. If there is none, the string is an Id. If the separator sits at index 0, it is a location path. If it sits anywhere else, it is a composite. The method is private and returns one of three private int codes, ID_TYPE, LOCATION_PATH_TYPE and COMPOSITE_REF_TYPE. Only the two switches in createLocalReference and isValidReference consume those codes.

Outside the class, the kinds exist only as the public LocalReferenceType constants ID, LOCATION_PATH and COMPOSITE_LOCAL_REFERENCE. The only way to reach one of them is the abstract getLocalReferenceType() on an instance that has already been built. Code elsewhere in the program does exactly that: it builds a reference and then compares getLocalReferenceType() against LocalReference.ID, or against COMPOSITE_LOCAL_REFERENCE and LOCATION_PATH. A caller that has only a string and wants to branch on its kind has to go through createLocalReference. That call can throw InvalidReferenceException or InvalidReferenceTypeException, even though the kind could be read off the string without any parsing.

So the kind is known in two forms that never meet, private ints and public constants. The two switches also carry dead branches. createLocalReference has a default that throws InvalidReferenceException with "INVALID_REFERENCE". isValidReference has a trailing IllegalArgumentException("Argument not valid."). The comments beside them say they are reached only if a new int code appears without a case.

My plan is to make the classification public and let it return the public constants directly. It becomes a static classifyReference(String) returning a LocalReferenceType. It returns ID, LOCATION_PATH or COMPOSITE_LOCAL_REFERENCE by the same separator rule, and null when the string is null or empty. The private int codes and getLocalReferenceClassType go away entirely, because nothing outside the class can refer to them. createLocalReference and isValidReference then dispatch on the returned constant. The javadoc on LocalReferenceType already says that the constants are the only instances outside the package and can be compared by identity, so comparing with == is the intended use.

I considered keeping the int codes and adding a public method that maps them to constants. That would leave two parallel representations of the same three kinds, which is exactly what needs to go. I also considered naming the new static method getLocalReferenceType(String). Java would accept it as an overload of the abstract instance method, but a static and an instance method sharing one name on the same class invite confusion. Worse, a subclass that ever declared an instance method with that exact signature would fail to compile. A distinct name avoids both problems.

Returning null for null or empty input is deliberate. isValidReference already treats those strings as "not a reference" and returns false, while createLocalReference throws EMPTY_REFERENCE before it classifies anything. For a classifier, "no kind" is the honest answer. Throwing would force every caller to guard first. Both existing callers in this class still check StringUtil.isEmptyOrNull themselves before classifying, so their behaviour and their exception keys do not change. The classifier checks emptiness too, so it is safe to call directly.

Java cannot switch on object references, so each switch becomes an if/else chain. In createLocalReference, ID goes to Id.create and LOCATION_PATH goes to LocationPath.create. The final else takes the composite path: NamingUtil.splitCompositeLocalRef, then CompositeLocalReference.create(composite[0], composite[1]), with the parts passed in the same order as before. In isValidReference, ID goes to Id.isValidReference and LOCATION_PATH goes to LocationPath.isValidReference. The remaining composite case keeps its try/catch around the split, so a ReferenceException still gives false. The default throw and the trailing IllegalArgumentException disappear with their comments. The classifier can only return one of three constants for a non-empty string, so the final else covers exactly the composite case. No observable result changes, because those branches were unreachable.

The second thing callers lack is a way to ask "is this a valid location path" rather than "is this valid as whatever it happens to be". I will add isValidReference(String, LocalReferenceType). It returns false when the classified kind differs from the expected one, and otherwise defers to the existing single-argument isValidReference. A null or empty string classifies as null. That never equals a non-null expected type, so it yields false, which matches the one-argument form. A null expected type is a programming error, not a question about the string, so it throws IllegalArgumentException. Treating it as "any kind" would silently hide mistakes.

Take "header/child" as an example. Today the private method finds the separator at index 6, returns COMPOSITE_REF_TYPE, and createLocalReference splits the string and builds a composite. Afterwards classifyReference("header/child") returns COMPOSITE_LOCAL_REFERENCE and createLocalReference takes the same composite branch. isValidReference("header/child", LOCATION_PATH) returns false without splitting or validating anything.

A second example is "/a/b". The separator is at index 0, so the result is LOCATION_PATH_TYPE today and LOCATION_PATH afterwards, and both paths call LocationPath.isValidReference or LocationPath.create exactly as now. For "myId" there is no separator, so the result is ID, and isValidReference("myId", ID) returns whatever Id.isValidReference("myId") returns. classifyReference("") returns null. Before this change no public way existed to ask.

The classifier looks only at the position of the first separator, and its javadoc has to say so plainly. A string classified as LOCATION_PATH may still be an invalid path, and one classified as composite may fail to split. That is why the two-argument isValidReference exists next to it. The comments in createLocalReference about picking the kind first and leaving full validation to the chosen factory stay accurate, and the createLocalReference javadoc gains a sentence tying its three outcomes to the classifier. The LocalReferenceType comment gains a note that the classifier returns these same constants.

Nothing that callers use changes shape. createLocalReference(String) and isValidReference(String) keep their signatures, declared exceptions and results. The public constants and abstract methods stay as they are. The removed members are all private.

Tests should pin down the classifier: a string without a separator gives ID, a leading separator gives LOCATION_PATH, a separator after index 0 gives COMPOSITE_LOCAL_REFERENCE, and null and empty strings give null. For each non-empty input, the result should match getLocalReferenceType() of the instance that createLocalReference builds from it. For the new overload, tests should show that a mismatched expected kind gives false, that a matching kind agrees with the one-argument form, and that a null expected type throws IllegalArgumentException.

@@ -13,7 +13,8 @@
 
     /**
      * The constructor is package-private, so the constants below are the only instances outside
-     * this package and can be compared by identity.
+     * this package and can be compared by identity. {@link LocalReference#classifyReference(String)}
+     * returns one of these same constants.
      */
     public static final class LocalReferenceType
     {
@@ -39,14 +40,6 @@
     public static final LocalReferenceType COMPOSITE_LOCAL_REFERENCE =
         new LocalReferenceType("CompositeLocalReference");
     
-    /**
-     * Internal codes used only by getLocalReferenceClassType and the switches that consume it.
-     */
-    private static final int ID_TYPE = 0x01;
-
-    private static final int LOCATION_PATH_TYPE = 0x02;
-
-    private static final int COMPOSITE_REF_TYPE = 0x04;
 
 
 
@@ -65,6 +58,7 @@
      * Creates a local reference from the specified reference string. A reference without a 
      * path separator becomes an {@link Id}, a reference starting with a path separator becomes 
      * a {@link LocationPath}, and any other reference becomes a composite local reference.
+     * The kind is decided exactly as by {@link #classifyReference(String)}.
      * 
      * @param reference the reference to convert into a {@code LocalReference} object
      *     
@@ -86,44 +80,24 @@
 
         // This step only picks the kind from where the first path separator sits. Full validation
         // is left to the factory chosen below.
-        int localRefType = getLocalReferenceClassType(mReference);
-        
-        switch(localRefType)
-        {                
-            case ID_TYPE:
-            {
-                mLocRef = Id.create(mReference);
-                break;
-            }
+        LocalReferenceType localRefType = classifyReference(mReference);
+        
+        if (localRefType == ID)
+        {
+            mLocRef = Id.create(mReference);
+        }
+        else if (localRefType == LOCATION_PATH)
+        {
+            mLocRef = LocationPath.create(mReference);
+        }
+        else
+        {
+            // The only kind left for a non-empty reference is a composite.
+            // Part 0 and part 1 are passed to CompositeLocalReference.create in that order.
+            String[] composite = NamingUtil.splitCompositeLocalRef(mReference);
             
-            case COMPOSITE_REF_TYPE:
-            {
-                // Part 0 and part 1 are passed to CompositeLocalReference.create in that order.
-                String[] composite = NamingUtil.splitCompositeLocalRef(mReference);
-                
-                mLocRef = CompositeLocalReference.create(composite[0], composite[1]);
-                
-                break;
-            }
-            
-            case LOCATION_PATH_TYPE:
-            {
-                mLocRef = LocationPath.create(mReference);
-                
-                break;
-            }
-            
-            // getLocalReferenceClassType returns only the three codes above, so this is reached
-            // only if a new code is added without a case here.
-            default:
-            {
-                throw new InvalidReferenceException(mReference,
-                                                    "INVALID_REFERENCE",
-                                                    mReference,
-                                                    null,
-                                                    null);
-            }
-        } // switch localRefType
+            mLocRef = CompositeLocalReference.create(composite[0], composite[1]);
+        }
         
         return mLocRef;
 
@@ -151,71 +125,102 @@
             return false;
         }
     
-        int localRefType = getLocalReferenceClassType(mLocalReference);
-        
-        switch(localRefType) 
-        {
-            case ID_TYPE:
-            {
-                return Id.isValidReference(mLocalReference);
-            } // case ID 
+        LocalReferenceType localRefType = classifyReference(mLocalReference);
+        
+        if (localRefType == ID)
+        {
+            return Id.isValidReference(mLocalReference);
+        } // ID 
+        
+        if (localRefType == LOCATION_PATH)
+        {
+            return LocationPath.isValidReference(mLocalReference);
+        } // LOCATION_PATH 
+        
+        // The only kind left for a non-empty reference is a composite.
+        try
+        {
+            // The first part is an Id, the second a location path
+            String[] split = NamingUtil.splitCompositeLocalRef(mLocalReference);
             
-            
-            case LOCATION_PATH_TYPE:
-            {
-                return LocationPath.isValidReference(mLocalReference);
-            } // case LOCATION_PATH_TYPE 
-            
-            
-            case COMPOSITE_REF_TYPE:
-            {
-                try
-                {
-                    // The first part is an Id, the second a location path
-                    String[] split = NamingUtil.splitCompositeLocalRef(mLocalReference);
-                    
-                    return (Id.isValidReference(split[0]) && 
-                            LocationPath.isValidReference(split[1]));
-                } // try 
-                catch(ReferenceException re)
-                {   // splitting the composite reference can throw
-                    // a ReferenceException
-                    return false;
-                } // catch 
-            } // case COMPOSITE_REF_TYPE
-        } // switch
-        
-        // Reached only if getLocalReferenceClassType returns a code with no case above.
-        throw new IllegalArgumentException( "Argument not valid." );
+            return (Id.isValidReference(split[0]) && 
+                    LocationPath.isValidReference(split[1]));
+        } // try 
+        catch(ReferenceException re)
+        {   // splitting the composite reference can throw
+            // a ReferenceException
+            return false;
+        } // catch 
 
     } // isValidReference( mLocalReference )
     
     
     
     /**
-     * With no path separator the reference is an Id. A separator at index 0 makes it a location
-     * path, and one later in the string makes it a composite. The argument must be non-null; both
-     * callers check that first.
-     */
-    private static int getLocalReferenceClassType(String referenceStr) {
-        int returnType;
-        int firstTokenIndex = referenceStr.indexOf(MDSConstants.PATH_SEPARATOR_CHAR);
-
-        if (firstTokenIndex == -1) {// If no Path separator is found, 
-                                    // it can only mean that it can only be an Id
-            returnType = LocalReference.ID_TYPE;
-        }
-        else if(firstTokenIndex == 0)
-        {   // When the mLocalReference starts with "/" 
+     * Validates a local reference and checks that it is of the expected kind. The kind is
+     * decided as by {@link #classifyReference(String)}; a reference of the expected kind is
+     * then validated exactly as {@link #isValidReference(String)} does.
+     *
+     * @param mLocalReference the reference to be validated
+     * @param expectedType the kind the reference must have: {@link #ID},
+     *     {@link #LOCATION_PATH} or {@link #COMPOSITE_LOCAL_REFERENCE}
+     * @return true if the reference is a valid MDS object reference of the expected kind,
+     *     false otherwise, including for a null or empty reference
+     * @throws IllegalArgumentException if expectedType is null
+     */
+    public static boolean isValidReference(String mLocalReference,
+                                           LocalReferenceType expectedType)
+    {
+        if (expectedType == null)
+        {
+            throw new IllegalArgumentException("Expected reference type is null.");
+        }
+        
+        // A null or empty reference has no kind, so it never matches.
+        if (classifyReference(mLocalReference) != expectedType)
+        {
+            return false;
+        }
+        
+        return isValidReference(mLocalReference);
+
+    } // isValidReference( mLocalReference, expectedType )
+    
+    
+    
+    /**
+     * Tells which kind of local reference a string has, without validating or building it.
+     * With no path separator the reference is an Id ({@link #ID}). A separator at index 0 makes
+     * it a location path ({@link #LOCATION_PATH}), and one later in the string makes it a
+     * composite ({@link #COMPOSITE_LOCAL_REFERENCE}). Only the position of the first path
+     * separator is looked at, so a reference of a given kind may still be invalid; use
+     * {@link #isValidReference(String, LocalReferenceType)} to check kind and validity together.
+     *
+     * @param reference the reference string to classify
+     * @return the kind of the reference, or null if the reference is null or an empty string
+     */
+    public static LocalReferenceType classifyReference(String reference)
+    {
+        if (StringUtil.isEmptyOrNull(reference))
+        {
+            return null;
+        }
+        
+        int firstTokenIndex = reference.indexOf(MDSConstants.PATH_SEPARATOR_CHAR);
+
+        if (firstTokenIndex == -1)
+        {   // If no Path separator is found, 
+            // it can only mean that it can only be an Id
+            return ID;
+        }
+        
+        if (firstTokenIndex == 0)
+        {   // When the reference starts with "/" 
             // it can only mean that its a Location Path   
-            returnType = LocalReference.LOCATION_PATH_TYPE;    
-        }
-        else 
-        {
-            returnType = LocalReference.COMPOSITE_REF_TYPE;
-        }
-        
-        return returnType;
+            return LOCATION_PATH;
+        }
+        
+        return COMPOSITE_LOCAL_REFERENCE;
     }
 
 
